When a second room is joined while an earlier join is still pending, the late result of the first join still acts on the screen. It hides the loading shown for the second join, and it can open the wrong room or show an error for it. Loading is also hidden from whatever thread the SDK calls back on, and it stays up if the join call itself throws.

Only results for the room requested last should reach the view, always on the main thread, and loading should end however that join ends. Error code 4000 must still log the user out for any join.

Each call to joinRoom builds its own Completable and subscribes to it, and nothing records which call is the current one. The success handler and the error handler act on the attached view with the params of their own call. With a single pending join that is fine. With two pending joins, both results reach the same view in whatever order the SDK delivers them, and the view has no way to know that the first one is no longer wanted.

The loading indicator has the same problem and a second one. Both onSuccess and onFailed call view?.hideLoading() directly in the SDK callback, before the emitter is completed or failed. The stream moves to the main thread only at observeOn(AndroidSchedulers.mainThread()), which comes later, so hideLoading runs on whichever thread the SDK uses for its callback. That may or may not be the main thread, and the presenter should not depend on it. The call also sits only in the callback. If the SDK join call throws an exception, Completable.create turns it into a stream error, neither callback method runs, and loading is never hidden.

Take a join for room "1001" followed by a join for room "2002" while the first is pending, with an account that matches neither id. Today the success for "1001" hides the loading that now belongs to "2002" and calls onJoinedRoom("1001"). When the success for "2002" arrives, onJoinedRoom("2002") is called as well, so the user is first taken to a room they had moved on from. If the results arrive in the opposite order, it is worse, because "1001" is the last room opened.

The smallest thing that identifies the current request is the room id, so I store it in the presenter at the start of joinRoom. A small private helper, viewFor, returns the attached view when the given room id equals the stored one, and null otherwise. The handlers already use safe calls on view, so replacing view with viewFor(params.roomId) turns the calls for a superseded join into no-ops without changing how the branches are arranged. In the example, viewFor("1001") is null once "2002" is requested, so the first success neither hides loading nor opens a room. The second success does both for "2002".

I considered disposing of the earlier subscription instead. That has side effects I do not want. Disposal may interrupt the worker thread while the SDK join call is running, and a failure that arrives after disposal goes through emitter.onError to the global RxJava error handler, which can crash an Android app. It would also discard code 4000, which must not be lost. Ignoring the outdated result at the view boundary avoids all of this.

I also considered a running number per call. That would treat a repeated tap on the same room as a replacement and ignore the first success. If the SDK then rejected the second request because the first had already succeeded, the user would see an error instead of the room. Comparing room ids keeps the present behaviour for repeated joins of one room: each result still reaches the view. The cost is that joining "1001", then "2002", then "1001" again accepts the result of either "1001" join, and that is acceptable because it is the room the user wants.

For loading, I move the call into a doOnTerminate placed after observeOn. It then runs on the main thread, before the success or error handler, for completion and for every error, including an exception from the join call. Putting hideLoading at the top of both handlers would be close, but the error side would then depend on ErrorConsumer invoking its lambda for every kind of throwable, and I would rather not rely on that. The order the view sees stays the same: loading goes away first, then the outcome is reported.

The error codes need one distinction. Code 13006 and the general message are about a particular room, so they go through viewFor. Code 4000 calls LoginHelper.logout(), which concerns the account and not the room, so it stays unconditional. If "1001" fails with 13006 after "2002" was requested, today onJoinRejected("1001") is called; afterwards nothing happens in the view. If it fails with 4000, the user is logged out in both cases.

The stored id is written in joinRoom and read in handlers on the main thread. joinRoom is probably called from the main thread too, but marking the field @Volatile costs nothing and makes the read correct if it is not. The comparison also assumes that an InviteParams object is not reused with a different room id while a join is pending, which still has to be checked. Whether the SDK should leave a superseded room it has entered is a separate question that I leave alone. The opening comment says that the callback hides loading, so it has to change too.

Tests should use a fake view and control when each callback fires. They should pin down that a late success or 13006 for "1001" leaves the view untouched once "2002" is requested, and that 4000 for "1001" still logs out. Two joins of the same room should both report. A callback fired on a background thread should lead to hideLoading on the main thread before onJoinedRoom or onJoinedOwnRoom, and a join call that throws should still hide loading.

@@ -1,8 +1,11 @@
 /*
  * Joins a meeting room as the account stored in preferences and reports the result to the attached
- * view. The SDK's callback-based join is wrapped in a Completable. Its callback hides loading and
- * then completes or fails the stream. The main-thread subscriber then calls the own-room or
- * other-room view method on success, or handles the error code on failure.
+ * view. The SDK's callback-based join is wrapped in a Completable, and its callback only completes
+ * or fails the stream. On the main thread, loading is then hidden and the subscriber calls the
+ * own-room or other-room view method on success, or handles the error code on failure.
+ *
+ * Several joins can be pending at once. Only results for the room requested last reach the view,
+ * but an error code that logs the user out is honoured for any join.
  */
 package com.sellavo.video.meeting.near
 
@@ -28,7 +31,16 @@
 
 class NearMeetingPresenter :BasePresenter<NearMeetingView>() {
     val logPrefix = "NearMeetingPresenter: "
+
+    // Room id of the most recent joinRoom call. A result for any other room belongs to a join that
+    // has been superseded. Volatile because the result handlers read it on the main thread, while
+    // joinRoom itself does not insist on being called there.
+    @Volatile
+    private var latestRoomId: String? = null
+
     fun joinRoom(params: InviteParams, rejoin: Boolean) {
+        // From here on, results of pending joins for other rooms no longer reach the view.
+        latestRoomId = params.roomId
         // Read once so that the join request and the own-room check below use the same account,
         // even if the stored preference changes meanwhile.
         val labAccount: String = PrefsHelper.get("login_account", "")
@@ -55,15 +67,16 @@
                                 PrefsHelper["login_account", ""]
                             ) + " "), AppLogger.LogLevel.INFO
                         )
-                        view?.hideLoading()
-                        // Completing the emitter is what lets the success handler below run.
+                        // The SDK chooses the thread of this callback, so the view is not touched
+                        // here. Completing the emitter is what hides loading and lets the success
+                        // handler below run, both on the main thread.
                         emitter.onComplete()
                     }
 
                     override fun onFailed(code: SudiErrorCode, s: String) {
                         AppLogger.getInstance().log(
                             (logPrefix + " joinRoom send onFailed code = " + code + " message = " + s + " "), AppLogger.LogLevel.INFO)
-                        view?.hideLoading()
+                        // As in onSuccess, the view is not touched here.
                         // The SDK error code is turned into its numeric value with value() and
                         // carried as the stream's error, together with the SDK message.
                         emitter.onError(SDThrowable(code.value(), s))
@@ -72,24 +85,35 @@
         })
             .subscribeOn(Schedulers.a_4)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before either handler below, also when the SDK join call itself throws. A
+            // superseded join must not hide the loading shown for the join that replaced it.
+            .doOnTerminate { viewFor(params.roomId)?.hideLoading() }
             .subscribe(Action {
                 AppLogger.getInstance()
                     .log((logPrefix + " joinRoom get onSuccess roomId = " + params.roomId + " "), AppLogger.LogLevel.INFO)
                 // the user's own room has their account as its id
                 if (params.roomId == labAccount) {
-                    view?.onJoinedOwnRoom(params.roomId)
+                    viewFor(params.roomId)?.onJoinedOwnRoom(params.roomId)
                 } else {
-                    view?.onJoinedRoom(params.roomId)
+                    viewFor(params.roomId)?.onJoinedRoom(params.roomId)
                 }
             }, ErrorConsumer{ code, msg ->
                 AppLogger.getInstance().log((logPrefix + " joinRoom get onFailed code = " + code + " "), AppLogger.LogLevel.INFO)
                 // Only two codes get special handling: 4000 logs the user out and 13006 reports a
                 // rejected join for this room. Any other code just shows the message.
+                // The logout concerns the account, so it also happens for a superseded join. The
+                // other two concern the room and are dropped in that case.
                 when (code) {
                     4000 -> LoginHelper.logout()
-                    13006 -> view?.onJoinRejected(params.roomId)
-                    else -> view?.showMessage(msg)
+                    13006 -> viewFor(params.roomId)?.onJoinRejected(params.roomId)
+                    else -> viewFor(params.roomId)?.showMessage(msg)
                 }
             })
     }
+
+    // Returns the attached view if roomId is still the room requested last. Otherwise returns null,
+    // which turns the view calls of a superseded join into no-ops.
+    private fun viewFor(roomId: String?): NearMeetingView? {
+        return if (roomId == latestRoomId) view else null
+    }
 }
